The brightness and contrast scroll bars on the picture page ignore the mouse wheel, so a level can only be changed by dragging, clicking the bar or using the percent field. Please let the wheel move the bar under the pointer. Rolling up should raise the level by one percent per notch and rolling down should lower it, with Ctrl held giving the bar's larger ten-percent jump. The level must stay within 0 to 100, the percent field and colour mode must follow as they do for a drag, and a disabled bar must not move.

Both level bars are plain JScrollBar objects placed directly on the panel. Swing gives wheel scrolling to a JScrollPane, which listens for the wheel and moves its own bars, but a JScrollBar standing alone gets no such treatment. The panel implements only ChangeListener, ActionListener and AdjustmentListener, and each bar gets only an adjustment listener when it is set up. CustomScrollBarUI could in principle install a wheel handler of its own; I think that is unlikely, but it should be checked, because two handlers would move the bar twice per notch.

The awkwardness is one of precision. The bar is only as wide as the combo column and covers a hundred and one positions, so hitting an exact percentage by dragging is fiddly. A notch that means exactly one percent gives the pointer the same fine control the percent field has, without moving focus away from the bar.

The natural place to hook in is the bar's own value. When a bar moves, adjustmentValueChanged copies its level into the matching spinner and then calls syncPreset. If the wheel handler does nothing but call setValue on the bar, the spinner and the colour mode follow along the route a drag already takes. Writing to the spinner instead would probably reach the bar through the change listener, but that is the longer way round, and it would make the wheel the one pointer gesture on the bar that does not start from the bar.

For the step size I take what the bar already knows. The block increment is set to 10 on both bars, and the unit increment is never set next to it, so it has JScrollBar's default of 1. A plain notch uses the unit increment and a notch with Ctrl held uses the block increment. Reading both from the bar means that someone who later changes setBlockIncrement gets a matching wheel jump without touching the handler.

I deliberately do not use getUnitsToScroll. It multiplies the rotation by the platform's lines-per-notch setting, commonly three, which suits text but would make single percentages unreachable here. getWheelRotation counts whole notches. On high-resolution wheels and touchpads it can report 0 while a partial turn accumulates, and then the target equals the current value and setValue changes nothing, so that case needs no separate branch.

Direction needs a decision, because the rotation is negative when the wheel rolls away from the user. In a document that means moving towards the start, which on a horizontal bar would lower the value. For a level, rolling up to get less brightness feels backwards, so I subtract the rotation and up raises. That is worth a comment, since the minus sign otherwise looks like a slip.

Limits come for free. The bar is built with value 50, extent 1 and range 0 to 101, and its model clamps any value so that value plus extent stays within the maximum, which makes 100 the highest reachable level. At 95, Ctrl and one notch up ask for 105 and the bar settles on 100; at 0, a notch down asks for -1 and stays at 0. When the clamped value equals the current one no adjustment event fires, so the spinner is not rewritten either.

Take brightness at 50. Today one notch up over the bar does nothing: it still reads 50 and adjustmentValueChanged never runs. With the handler the rotation of -1 gives 50 + 1, the bar moves to 51, the spinner is set to 51 and syncPreset runs, which probably clears a colour mode that depends on the neutral pair. A notch back down returns the bar to 50. With Ctrl held the same first notch gives 60.

A disabled bar has to be handled explicitly. Swing still delivers wheel events to a listener on a disabled component, and setValue works regardless of the enabled state. The dialog calls setAdjustEnabled(false) on this panel, and it later reads getBrightness and getContrast back into the shape properties, so a stray wheel turn over an inactive bar could otherwise slip a changed level into what is applied. The helper therefore returns early when isEnabled is false. The release method also drops the new listeners beside the adjustment ones, before the bar fields are set to null.

A test can build wheel events by hand and pass them to mouseWheelMoved with each bar as the source. It should pin down one notch up from 50 giving 51 in both bar and spinner, one notch down giving 49, Ctrl giving 60, clamping at 0 and 100, and no movement on a disabled bar. It should also confirm that an event on the brightness bar leaves contrast alone, as the two branches are easy to cross.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -36,7 +38,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class CropImagePanel extends JPanel implements ChangeListener, ActionListener, AdjustmentListener {
+public class CropImagePanel extends JPanel implements ChangeListener, ActionListener, AdjustmentListener,
+		MouseWheelListener {
 	private AppSystem host;
 	private ShapeFormatDialog owner;
 	
@@ -133,6 +136,9 @@
         brightnessScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 50, 1, 0, 101);
         brightnessScrollBar.setUI(new CustomScrollBarUI());
         brightnessScrollBar.setBlockIncrement(10);
+        // A scroll bar outside a scroll pane does not react to the mouse wheel by itself, so the
+        // panel listens for it on both level bars.
+        brightnessScrollBar.addMouseWheelListener(this);
         brightnessScrollBar.addAdjustmentListener(this);
         // The bar starts where the combo starts, at x = 232 - comboWidth, and is as wide as the
         // combo.
@@ -161,6 +167,7 @@
         contrastScrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 50, 1, 0, 101);
         contrastScrollBar.setUI(new CustomScrollBarUI());
         contrastScrollBar.setBlockIncrement(10);
+        contrastScrollBar.addMouseWheelListener(this);
         contrastScrollBar.addAdjustmentListener(this);
         xValue = 232 - comboWidth;
         // getWidth reports the brightness bar's current bounds, so this line has to come after
@@ -493,6 +500,41 @@
     }
     
     /**
+     * Moves the level bar under the pointer. Only the bar is written here. Its adjustment event
+     * then updates the spinner and the preset combo, exactly as a drag of the bar does.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+    	Object src = e.getSource();
+    	if (src == brightnessScrollBar) {
+    		scrollLevel(brightnessScrollBar, e);
+    	}
+    	else if (src == contrastScrollBar) {
+    		scrollLevel(contrastScrollBar, e);
+    	}
+    }
+    
+    /**
+     * Changes the bar by its unit increment per wheel notch, or by its block increment while Ctrl
+     * is held. For example, from 50 one notch up gives 51, and one notch up with Ctrl gives 60.
+     * The bar's model keeps the result within its range, so no limit is checked here.
+     */
+    private void scrollLevel(JScrollBar bar, MouseWheelEvent e) {
+    	// Wheel events also reach a disabled bar, and setValue would still move it.
+    	if (!bar.isEnabled()) {
+    		return;
+    	}
+    	int step;
+    	if (e.isControlDown()) {
+    		step = bar.getBlockIncrement();
+    	}
+    	else {
+    		step = bar.getUnitIncrement();
+    	}
+    	// The rotation is negative when the wheel rolls up, and rolling up should raise the level.
+    	bar.setValue(bar.getValue() - e.getWheelRotation() * step);
+    }
+    
+    /**
      * Removes this panel's listeners and clears its references. Later calls to any accessor would
      * meet null fields.
      */
@@ -500,6 +542,8 @@
     	owner = null;
     	brightnessScrollBar.removeAdjustmentListener(this);
     	contrastScrollBar.removeAdjustmentListener(this);
+    	brightnessScrollBar.removeMouseWheelListener(this);
+    	contrastScrollBar.removeMouseWheelListener(this);
     	brightnessScrollBar = null;
     	contrastScrollBar = null;
     	brightnessSpinner.removeChangeListener(this);
